The game-test harness tends to fail far from the cause. When the loader never reaches 100 %, the load wait gives up quietly after 30 seconds and the test goes on, so the failure shows up later as an unrelated assertion. Tests that need to wait for a screen or state can only guess a fixed number of ticks. Asking for a level the harness cannot reach, such as 2, quietly returns level 0. I want waits that fail right where they run out, with a message saying what was awaited. I also want a bounded way to tick until a condition or game state holds, and a clear error when a test asks for an unsupported level.

The harness drives the game entirely on Robolectric's main-looper clock. `ticks(n)` advances it in 80 ms steps. `waitLoaded` spins in real time while the loader thread pushes `CGame.loadProgress` towards 100, idling the looper each round, and then runs one tick. `level(n)` launches, loads level 0, and for `n == 1` wins the trial and answers the activation dialog. Everything a test knows about the game's timing goes through these few methods, so how clearly they fail decides how easy the game tests are to read when something breaks.

The first weakness is in `waitLoaded`. The loop ends either when `loadProgress` reaches 100 or when 30000 ms of wall time have passed. Nothing afterwards tells the two apart. The comment says as much: after 30 s the wait gives up and the caller's assertions fail. So a loader stuck at, say, 40 % costs the full 30 seconds. Then one tick runs, `launch` stores whatever `GUNMIDlet.display` holds into `game`, and the test fails on its first real check. That might be a null `game` in `tap`, a wrong frame, or a wrong `gameState`, and none of them mentions loading. I want the wait itself to fail and report how far the loader got. With a stuck loader at 40, the new message reads "loading stopped at 40% after 30000 ms". The timeout value moves into a named constant so the deadline and the message cannot drift apart.

This changes behaviour only on the failing path. A loader that finishes behaves exactly as before: the loop exits, the check passes, and the single trailing tick still runs. Callers that call `waitLoaded` directly, for example after reopening the menu or after a level load, see nothing new unless loading hangs. In that case they already fail today, only later and less clearly.

The second gap is waiting for something other than loading. The harness offers fixed tick counts only. Tests elsewhere in the program hold a key and then run `Play.ticks(10)`, or tick twice before releasing a pointer. That guesses how long the game needs. Too few ticks gives a flaky failure, and too many hides a slowdown. I want a bounded, condition-driven tick loop. It takes a description, a `BooleanSupplier` and a maximum number of ticks. It checks the condition before each tick, runs one tick at a time, returns the number of ticks it took, and fails with the description once the maximum is used up.

Checking before the first tick matters. If the condition already holds, the method returns 0 and does not move the clock, so a test can wait for a state that may already have been reached without disturbing timing-sensitive checks that follow. With a condition that becomes true after three ticks and a limit of 10, it returns 3. With a limit of 2, it fails with "… not reached after 2 ticks (160 ms)". The milliseconds come from the same 80 ms step that `ticks` uses, which makes the message easy to relate to game time.

A negative limit is a caller mistake, not a timeout, so it throws `IllegalArgumentException` rather than failing as an assertion. A limit of 0 is meaningful: it asserts the condition holds right now without ticking.

The most common thing to wait for is a `CGame.gameState` value. `winTrial` already asserts `gameState` 5 for the result panel, so the field is an integral static the harness reads. I add a thin `waitState(state, maxTicks)` over the general loop. Its description records both the wanted state and the state at the start of the wait, so a failure reads like "gameState 5 (from 2) not reached after 10 ticks (800 ms)". The comparison runs inside a lambda, which is fine because the parameter is effectively final.

I considered making `waitLoaded` itself tick-based through the new loop. I decided against it. The loader runs on its own thread in real time, and its progress depends on wall-clock sleeping while the looper is idled, not on advancing the looper clock in 80 ms steps. Ticking the game clock while loading could also run game logic earlier than the existing tests expect. So the real-time loop stays as it is and only gains the explicit failure.

I also considered rewriting `winTrial` to wait for state 5 instead of running exactly one tick. That would loosen a check. Today the harness asserts the result panel appears on the very next tick after `killCount` is set to 999, and a test can rely on that being immediate. It stays untouched.

The third weakness is `level(n)`. Only 0 and 1 are handled. Any other value launches, loads level 0, skips the `n == 1` branch and returns a game sitting on level 0. For example, `level(2)` gives level 0 with no hint that the request was ignored, and `level(-1)` behaves the same. I want values outside 0 and 1 to throw `IllegalArgumentException` before anything is launched. Putting the check first avoids spending a full launch and load only to throw afterwards. The javadoc should say which levels are supported. Existing calls pass 0, and the flow for 1 is untouched, so every current caller behaves identically. I leave the activation-dialog handling in the level 1 path exactly as it is.

Some comments have to change so they stay true. The class comment should mention the condition wait and that waits fail where they run out. The comment in `waitLoaded` about handing failure to the caller's assertions becomes false and must describe the new failure. The `launch` javadoc gains a note that it fails if loading does not finish. `java.util.function.BooleanSupplier` needs an import. It is in the standard library and fits the existing use of `java.time.Duration` and JUnit's `Assert`, which already provides `fail`.

One detail of the loop: `Assert.fail` throws, but the compiler does not know that, so the loop body simply continues after the call as far as the compiler can tell. No dummy return is needed, because the method returns only after the loop exits on a true condition.

A test of the harness should cover these cases. The condition wait returns 0 when the condition already holds and does not advance the clock. It returns the exact count when the condition turns true partway through. It throws an `AssertionError` naming the description when the limit runs out. `waitState` reports both the wanted and the starting state. `level(2)` throws `IllegalArgumentException` without building an activity.

@@ -1,5 +1,14 @@
 /*
  * Harness for the game tests. launch resets the statics a fresh process would have, starts
+ * GUNMIDlet under Robolectric and waits for the loader thread to finish; if it does not, the wait
+ * fails there, saying how far loading got. ticks advances Robolectric's main-looper clock in 80 ms
+ * steps, one step per game tick; ticksUntil and waitState advance it until a condition or game
+ * state holds and fail, naming what was awaited, when their tick limit runs out. tap and key feed
+ * pointer and key events around those ticks. level loads level 0 from the menu and, for level 1,
+ * wins level 0 and answers the activation dialog as paid; other levels are refused.
+ */
+/*
+ * (Earlier summary, kept for reference:) launch resets the statics a fresh process would have, starts
  * GUNMIDlet under Robolectric and waits for the loader thread to finish. ticks advances
  * Robolectric's main-looper clock in 80 ms steps, one step per game tick. tap and key feed pointer
  * and key events around those ticks. level loads level 0 from the menu and, for level 1, wins
@@ -15,6 +24,7 @@
 import com.cl.gun2.GUNMIDlet;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
 
@@ -25,6 +35,12 @@
 
 /** Test harness: starts the game in its host, runs its clock, and drives it with taps and keys. */
 public final class Play {
+	/** Real time the loader thread is given to reach 100 before waitLoaded fails. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** Length of one game tick on the main looper's clock. */
+	private static final int TICK_MS = 80;
+
 	/**
 	 * Set by each launch; game is the display that the activity has created by the time loading
 	 * ends.
@@ -34,7 +50,7 @@
 
 	/**
 	 * Gives the statics a fresh process starts with, starts GUNMIDlet as its host does and waits
-	 * until the loader has reached the menu.
+	 * until the loader has reached the menu; fails the test if loading does not finish.
 	 */
 	public static CGame launch() {
 		// These statics outlive a test within one JVM, so they are reset before every launch.
@@ -63,9 +79,9 @@
 
 	/** Lets the loader thread finish (real time) while the main looper keeps running. */
 	public static void waitLoaded() {
-		// The loader runs on its own thread in real time; after 30 s the wait gives up and the
-		// caller's assertions fail.
-		long end = System.currentTimeMillis() + 30000;
+		// The loader runs on its own thread in real time; if it has not finished after 30 s the
+		// wait fails here, reporting how far it got.
+		long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (CGame.loadProgress < 100 && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(5);
@@ -75,6 +91,9 @@
 			// Runs the work that the loader has posted to the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (CGame.loadProgress < 100) {
+			Assert.fail("loading stopped at " + CGame.loadProgress + "% after " + LOAD_TIMEOUT_MS + " ms");
+		}
 		// One tick so the first frame after loading is processed.
 		ticks(1);
 	}
@@ -83,15 +102,48 @@
 	public static void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			// Advances the main looper's clock by 80 ms, running everything due in that time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
 		}
+	}
+
+	/**
+	 * Runs game ticks of 80 ms until done holds, at most maxTicks of them, and returns how many
+	 * ran. The condition is checked before every tick, so one that already holds costs no tick.
+	 * Fails the test, naming what was awaited, if done still does not hold after the last tick.
+	 */
+	public static int ticksUntil(String what, BooleanSupplier done, int maxTicks) {
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == maxTicks) {
+				Assert.fail(what + " not reached after " + n + " ticks (" + n * TICK_MS + " ms)");
+			}
+			ticks(1);
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs game ticks until CGame.gameState is state, at most maxTicks of them, and returns how
+	 * many ran. The failure names the wanted state and the state the wait started from.
+	 */
+	public static int waitState(int state, int maxTicks) {
+		return ticksUntil("gameState " + state + " (from " + CGame.gameState + ")",
+				() -> CGame.gameState == state, maxTicks);
 	}
 
 	/**
 	 * Launches the game and loads level 0 as the menu's Start does; level 1 is reached as a player
 	 * does: level 0 won, then the activation gate's dialog answered with the stand-in's paid answer.
+	 * Only levels 0 and 1 are supported; any other n is refused before anything is launched.
 	 */
 	public static CGame level(int n) {
+		if (n < 0 || n > 1) {
+			throw new IllegalArgumentException("level " + n + ": only levels 0 and 1 can be reached from a fresh launch");
+		}
 		launch();
 		// Level 0 is always loaded first, because level 1 is only reached by winning it.
 		CGame.startLevel(0);
